The user settings handler only reacts to replies whose body parses as a JSON object. If the server answers with plain text, such as an HTML error page from a proxy, or with a JSON array, the reply is treated as unhandled. The caller's callback is then never told anything and waits forever.

Every reply should reach the callback, whatever shape its body has:
- A failure whose body is text or an array should arrive at onError with a null message.
- A success whose body is not an object should arrive at onLoaded with null, as a parse failure does today.

Both kinds of reply should still be traced like the others.

Today the handler overrides exactly two entry points: onSuccess taking a JSONObject and onFailure taking a Throwable and a JSONObject. The success path turns the whole body into a UserSettingsModel through owner.gson and hands the result, or null after a printed parse error, to owner.callback.onLoaded. The failure path reads "message" from the body, lets a missing message or null body fall back to null, and calls owner.callback.onError. Both wrap their work in try/finally so SDKAspect gets a join point built from the static successJoinPoint or failureJoinPoint.

JsonHttpResponseHandler does not send every reply through those two methods. It picks an overload by the shape of the parsed body. A body that parses as a JSON array goes to the JSONArray variants of onSuccess and onFailure. A body that is not JSON at all goes to the String variants. The base class implementations of those overloads only log a warning that the callback was not overridden.

For this handler that means the UserSettingsApi callback is silently dropped in those cases. Take a failure with status 502 and a body like "<html>Bad Gateway</html>". Under the present code it lands in onFailure(int, Header[], String, Throwable). That is the base method, so neither onError nor onLoaded runs, and SDKAspect records nothing. A 200 reply whose body is "[]" likewise ends in the base onSuccess(int, Header[], JSONArray), and the caller never hears back. A caller that shows a spinner until one of its two methods fires would spin forever. This is the gap to close.

The fix is to override the four remaining overloads so every reply shape ends in exactly one callback call. I keep the contract the class comment already promises.

For success, the settings body is a single object, and the present code already says a body that cannot become a model yields onLoaded(null). An array or plain-text success body is just another body that cannot become a model, so it gets the same treatment. Calling onError instead might look more honest, but it would give callers a second meaning for one situation. A malformed object leads to onLoaded(null), and a malformed non-object would lead to onError. Callers that already check for null would then need a second branch.

For failure, onError today receives either the server's "message" or null. A plain-text body is probably not JSON at all, because the library hands bodies starting with a brace to the JSON parser and routes malformed JSON to the JSONObject overload with a null body. Any text reaching the String overload is therefore likely an HTML page or similar. Passing it through as the message would put markup into whatever the caller displays, and it would widen what onError can carry. I send null instead, matching the "no message could be read" case. For an array body I do the same: the reply format puts the message on an object, and guessing that it sits on some element would be invention.

The four new overrides repeat the same callback check that the present methods have inline. So I add two small private helpers next to the constructor: deliverError and deliverSettings. Each checks owner.callback for null before forwarding. I leave the two existing methods as they are. Their behaviour, comments and join point construction already work, and rewriting them to use the helpers would only change them without purpose. The new overrides are placed beside their JSONObject counterparts: the failure ones go just before the existing onSuccess, and the success ones just after it.

Tracing needs a decision as well. initJoinPoints builds exactly two static parts with fixed signatures. I could build four more, but that means inventing method signatures and line numbers the trace does not describe. Instead each new override builds its join point from the existing static part of its kind. Failure overloads use failureJoinPoint and log with logOtherResult. Success overloads use successJoinPoint and log with logJsonResult. The argument arrays keep the positions the signatures declare: status code, headers, then for failure the throwable and then the body. SDKAspect thus keeps seeing the same two kinds of event. As in the present methods, the join point is built before anything else and logging sits in finally. An exception thrown by the caller's onError or onLoaded still propagates after the trace is written, and is not swallowed.

Each new override still calls its super method first, as the existing ones do. The base class keeps its own logging behaviour, so nothing the library does for these replies is lost. The only difference is that the callback now hears about them. If no callback is registered, the helpers do nothing, the same as the inline checks.

The header comment describes which replies reach which callback method, so it must now mention the array and plain-text shapes, or it becomes incomplete. UserSettingsApi constructs the handler with new UserSettingsHandler(this), and UserSettingsType keeps a reference to it. Neither depends on the set of overridden methods, so both keep working unchanged. The JSONObject paths are untouched, so a normal settings reply and a normal JSON error body behave exactly as before. The one new import is JSONArray from org.json, which the file already uses.

With the new code, the 502 HTML reply ends in onError(null) plus a logged failure join point. The 200 "[]" reply ends in onLoaded(null) plus a logged success join point. A test should drive each of the four overloads against a mocked callback and check that exactly one of onError(null) or onLoaded(null) fires. It should also check that nothing fires, and nothing throws, when the callback is null. Finally it should confirm that the JSONObject overloads still pass the parsed model or the body's message through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Parses the settings reply into UserSettingsModel and hands it to the owning UserSettingsApi's
  * callback. The whole success body is the model, with no nested key. If parsing fails, the error
- * is printed and onLoaded still runs with null, so callers must check the argument. On failure,
- * the body's message goes to onError, and both paths log a join point to SDKAspect in finally.
+ * is printed and onLoaded still runs with null, so callers must check the argument. A success
+ * body that arrives as a JSON array or plain text is handled the same way. On failure, the body's
+ * message goes to onError; a failure body that is a JSON array or plain text carries no message,
+ * so onError gets null. Every path logs a join point to SDKAspect in finally.
  */
 package com.briredex.lanhou.sdk.user;
 
@@ -14,6 +16,7 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class UserSettingsHandler extends JsonHttpResponseHandler {
@@ -23,6 +26,20 @@
 	UserSettingsHandler(UserSettingsApi owner) {
 		super();
 		this.owner = owner;
+	}
+
+	// Forwards msg to the callback's onError, if a callback is registered.
+	private void deliverError(String msg) {
+		if (owner.callback != null) {
+			owner.callback.onError(msg);
+		}
+	}
+
+	// Forwards settings to the callback's onLoaded, if a callback is registered.
+	private void deliverSettings(UserSettingsModel settings) {
+		if (owner.callback != null) {
+			owner.callback.onLoaded(settings);
+		}
 	}
 
 	@Override
@@ -42,6 +59,34 @@
 			if (owner.callback != null) {
 				owner.callback.onError(msg);
 			}
+		} finally {
+			SDKAspect.getInstance()
+					.logOtherResult(failureJoinPointVar);
+		}
+	}
+
+	@Override
+	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+		JoinPoint failureJoinPointVar = Factory.makeJP(failureJoinPoint, this, this, new Object[]{Conversions.intObject(statusCode), headers, throwable, responseString});
+
+		try {
+			super.onFailure(statusCode, headers, responseString, throwable);
+			// A plain-text body (an HTML error page, for instance) has no message field.
+			deliverError(null);
+		} finally {
+			SDKAspect.getInstance()
+					.logOtherResult(failureJoinPointVar);
+		}
+	}
+
+	@Override
+	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+		JoinPoint failureJoinPointVar = Factory.makeJP(failureJoinPoint, this, this, new Object[]{Conversions.intObject(statusCode), headers, throwable, errorResponse});
+
+		try {
+			super.onFailure(statusCode, headers, throwable, errorResponse);
+			// The message is expected on an object body; an array body carries none.
+			deliverError(null);
 		} finally {
 			SDKAspect.getInstance()
 					.logOtherResult(failureJoinPointVar);
@@ -74,6 +119,34 @@
 		}
 	}
 
+	@Override
+	public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+		JoinPoint successJoinPointVar = Factory.makeJP(successJoinPoint, this, this, new Object[]{Conversions.intObject(statusCode), headers, response});
+
+		try {
+			super.onSuccess(statusCode, headers, response);
+			// The settings reply is a single object; an array cannot become the model.
+			deliverSettings(null);
+		} finally {
+			SDKAspect.getInstance()
+					.logJsonResult(successJoinPointVar);
+		}
+	}
+
+	@Override
+	public void onSuccess(int statusCode, Header[] headers, String responseString) {
+		JoinPoint successJoinPointVar = Factory.makeJP(successJoinPoint, this, this, new Object[]{Conversions.intObject(statusCode), headers, responseString});
+
+		try {
+			super.onSuccess(statusCode, headers, responseString);
+			// A body that is not JSON cannot become the model either.
+			deliverSettings(null);
+		} finally {
+			SDKAspect.getInstance()
+					.logJsonResult(successJoinPointVar);
+		}
+	}
+
 	// Builds the static join points handed to the tracing aspect.
 	private static void initJoinPoints() {
 		Factory factory = new Factory("GetUserSettingsAPI.java", UserSettingsHandler.class);
